Tapping a search result only hands the caller the row view, so every screen has to work out for itself which record was tapped. The listener is also fixed when a row is first created, so replacing it later leaves existing rows calling the old one, or nothing. The list should report the tapped record and its position directly, and it should honour whatever listener is current at the moment of the tap. The existing view-based listener must keep working and keep receiving the row view.

Today the adapter stores one View.OnClickListener and attaches it to each row in onCreateViewHolder with view.setOnClickListener(clickListener). The comment there spells out both limits. The listener gets the row view, not a position, and it is read at creation time. The activity registers its listener right after it builds the adapter and passes it to openResultDetail(view). That method probably has to ask the RecyclerView for the child's adapter position and then index into its own copy of the list. Every screen that reuses this adapter would have to repeat that lookup.

The creation-time read is a real gap and not just a style point. RecyclerView keeps and recycles holders. If setOnItemClickListener is called after the first rows are inflated, those rows keep the value that was current when they were made. If that value was null, they do nothing. Only rows inflated later pick up the new listener. So the same list can react differently depending on which rows happened to be on screen when the listener changed.

I want each holder to install a click handler of its own, once, in its constructor. At tap time that handler reads the adapter's current listeners and the holder's current position. Reading clickListener when the tap happens fixes the staleness. Asking getAdapterPosition() when the tap happens gives the right record even after the list has shifted, because a position captured at bind time would go stale.

For reporting the record, I add a small listener interface inside the adapter. It takes the StatusList.RecordListBean and its int position, and it comes with its own setter. setOnItemClickListener stays with its current signature and keeps receiving the row view, so the activity's lambda compiles and behaves as it does now. It only differs in that it is now looked up at tap time. I considered changing setOnItemClickListener to take the new interface, but that would break the caller. I also considered passing the position through the view's tag, but that still makes the caller do the lookup and keeps the listener fixed at creation. A separate setter leaves both styles available. When both listeners are set, both run: the view listener first, then the record listener.

The adapter also gains a public getRecord(int) that bounds-checks the index. It returns null for anything outside the current list, which includes RecyclerView.NO_POSITION (-1). Callers that keep the view-based listener can use it instead of indexing a list they hold themselves. The holder uses it too, so that the range check lives in one place. The comment on the records field says only getItemCount and onBindViewHolder read the list. That will no longer be true, so I reword it to cover the click path.

The holder fetches the position and the record before it calls the view listener. If that listener removes or reorders items, the record listener still gets the record that was under the finger, not whatever moved into that slot. When the row is being removed and no position is available, getRecord returns null and the record listener is skipped. The view listener still gets the view, as it always has. Rows also stay clickable as before. Calling setOnClickListener marks a view clickable even when the listener is null, so the existing code already made every row clickable, and the new code still installs a listener on every row.

Two examples. Suppose records holds three entries and the user taps the third row. Today the activity's lambda receives that row's view and nothing else. After the change the same lambda receives the same view, and a record listener, if one is set, receives records.get(2) and 2. Now suppose the screen replaces its listener by calling setOnItemClickListener again once results have arrived. Today rows already on screen still run the old listener, and only rows inflated later run the new one. After the change every row runs the new listener from the next tap on.

A test should pin down several things. Setting the view listener after holders exist must take effect on those holders. The record listener must receive the bound record and its position for a tap on a given row. A tap while the holder has NO_POSITION must call the view listener but not the record listener. getRecord must return null for -1 and for records.size(), and it must return the element for any index in range. It is also worth checking that the view passed to the legacy listener is the holder's itemView, so openResultDetail keeps getting the same argument it gets today.

@@ -26,23 +26,55 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly.
+     * Held by reference; getItemCount, onBindViewHolder and the row click handling read it
+     * directly.
      */
     List<StatusList.RecordListBean> records;
     private Context context;
     private View.OnClickListener clickListener;
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(StatusList.RecordListBean record, int position);
+    }
+
     public SearchResultAdapter(Context context, List<StatusList.RecordListBean> records) {
         this.context = context;
         this.records = records;
     }
 
+    /**
+     * Sets the listener that gets the tapped row view. It is looked up when the tap happens, so
+     * it may be set or replaced after rows exist.
+     */
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that gets the tapped record and its position. It runs after the row view
+     * listener and, like it, is looked up when the tap happens.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position lies outside
+     * the current list, such as RecyclerView.NO_POSITION.
+     */
+    public StatusList.RecordListBean getRecord(int position) {
+        if (position < 0 || position >= records.size())
+            return null;
+        return records.get(position);
     }
 
     @Override
@@ -66,9 +98,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_customs_status_search_result, parent, false);
-        // One listener is shared by all rows and gets the row view, not a position; it is read at
-        // creation time.
-        view.setOnClickListener(clickListener);
+        // Each holder handles its own taps and reads the listeners and its bound position when
+        // the tap happens, so listeners set after rows exist are honoured.
         return new SearchResultViewHolder(view);
     }
 
@@ -83,6 +114,20 @@
         public SearchResultViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View view) {
+            // The record is taken before any listener runs, so a listener that changes the list
+            // cannot shift which record is reported.
+            int position = getAdapterPosition();
+            StatusList.RecordListBean record = getRecord(position);
+            // The row view listener keeps getting the row view, as before.
+            if (clickListener != null)
+                clickListener.onClick(view);
+            // A row without a valid position, e.g. one being removed, reports no record.
+            if (recordClickListener != null && record != null)
+                recordClickListener.onRecordClick(record, position);
         }
     }
 }
